A screen can react to a game message opening or closing through only one listener per event. Setting a listener silently replaces the one set before. So if two parts of the same screen both need to know when a message shows, such as pausing a timer and muting sounds, one of them loses its callback without any warning. Screens should be able to register several independent listeners for each event and remove them again. Code that sets a single listener today must keep working exactly as before.

Right now the activity keeps two fields, onShowGameMessageListener and onCloseGameMessageListener, each holding at most one Tools.OnActionListener. The setters just assign the field, and their comment states the rule plainly: setting again replaces the previous listener. onGameMessageShown and onGameMessageClosed check the field for null and call onAction on whatever is stored. A game message reaches this through the context: when its context is a BasicActivity, it calls onGameMessageShown on it. So every message a screen shows goes through these two methods.

The gap is that one slot cannot serve two interested parties. If a screen sets listener A for the show event and later some helper on the same screen sets listener B, only B runs when a message appears, and A is dropped without a trace. Nothing in the code warns about this. The only way around it today is for the screen to build its own composite listener by hand, and every subclass would have to repeat that.

I want an add and remove pair for each event, next to the existing setters. That is the usual Android shape when something grows from a single listener to several, as with views that offer both a set and an add method. The setters keep their exact meaning, so current callers see no difference. The added listeners live in a separate list that setting never touches. The dispatch methods first call the set slot, as they do now, and then every added listener in the order it was added.

One alternative would be to turn the single field into the list and make the setter clear it and add one entry. That changes what a setter call means for someone who has also added listeners, because a later set would wipe them. Keeping the slot separate avoids that and keeps the existing comment's promise about replacement true for the slot itself. Another alternative is a composite listener class in Tools, but that is outside this class and would still leave each screen to wire it up.

For storage I use a CopyOnWriteArrayList from java.util.concurrent for each event. Its iteration works on a snapshot. A listener that removes itself from inside onAction, which is a natural thing for a one-shot reaction, does not throw ConcurrentModificationException or skip the next listener. Listener lists change rarely and are read on every message, which is exactly the trade this class is made for. It also has addIfAbsent, which gives me duplicate suppression without an extra contains check. The type is declared as the concrete class so that addIfAbsent is reachable, and only one import is needed.

Adding the same listener twice does nothing the second time, so a screen that registers in onResume without care does not get doubled callbacks. A null passed to an add method is ignored rather than stored, because storing it would make dispatch throw a NullPointerException on the first message. The remove methods return the boolean from the list's remove, so a caller can tell whether the listener was actually registered. Removing a null or an unknown listener simply returns false.

The setter for the show event carries the comment that describes the slot. Its second sentence says a null slot makes the matching onGameMessage call do nothing. Once added listeners exist, that is no longer true, so I reword it: a null slot is simply skipped, and the added listeners still run. The file header says the two methods forward to whichever listener was last set, and the class comment speaks of the listeners in general terms. Both are updated to describe the set listener followed by the added ones.

Take an example. A screen calls setOnShowGameMessageListener(A) and then setOnShowGameMessageListener(B). Today and afterwards, a shown message runs only B. Now the screen instead calls setOnShowGameMessageListener(A), addOnShowGameMessageListener(C) and addOnShowGameMessageListener(D). Under the present code there is no way to express C and D at all. Under the new code, a shown message runs A, then C, then D. If C removes itself during its own onAction, D still runs for that message, and the next message runs A then D.

A second case is a screen that never sets the slot and only adds one listener E for the close event. Today the close event does nothing because the slot is null. Afterwards the null slot is skipped and E runs once per closed message. Calling setOnCloseGameMessageListener(null) later leaves E in place, because the setter only touches the slot.

Threading stays as it is. The dispatch methods do not post to the UI thread and neither do the new methods. Game messages probably call onGameMessageShown from the UI thread already, and the copy-on-write lists would stay consistent even if registration happened on another thread. Nothing else in the class changes. The progress dialog, the version helpers and onCreate are untouched, and the existing public method names and signatures stay, so subclasses and the game message code compile unchanged.

A test should pin down several things. Set followed by set still calls only the last one. With a set slot and two added listeners, a show runs all three, slot first and then the added ones in insertion order. Adding the same instance twice yields one call. Adding null yields no call and no exception. Remove returns true once and false the second time. A listener removing itself mid-dispatch does not stop a later listener in the same dispatch. The show and close lists must stay independent: adding to one must not fire on the other.

I am not clearing the lists in any lifecycle callback. The lists belong to the activity instance, so they go away with it, and a screen that needs to stop listening can call remove. Clearing them automatically in onDestroy or onStop would be a behaviour the task does not ask for. It could also surprise a subclass that registers once in onCreate and expects the listener to survive a stop and restart.

@@ -3,7 +3,7 @@
  * activity exists, the theme mode is initialised before super.onCreate, and global statistics are
  * sent once per creation. One progress dialog is built lazily and reused, and all of its work runs
  * on the UI thread. Game messages call onGameMessageShown and onGameMessageClosed, which forward
- * to whichever listener was last set.
+ * first to whichever listener was last set and then to every added listener, in the order added.
  */
 package com.melteno.gamelib.activities;
 
@@ -19,9 +19,12 @@
 import com.melteno.gamelib.settings.GameStatisticsT;
 import com.melteno.gamelib.utilities.Tools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of every screen: applies the stored language and theme mode, holds the crash log, the
- * progress dialog and the listeners that game messages fire when they show and close.
+ * progress dialog and the listeners that game messages fire when they show and close: one set
+ * listener per event plus any number of added ones.
  */
 public abstract class BasicActivity extends AppCompatActivity {
     protected FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -29,6 +32,13 @@
     private ProgressDialog progressDialog;
     private Tools.OnActionListener onShowGameMessageListener;
     private Tools.OnActionListener onCloseGameMessageListener;
+    // Listeners added beside the set slots, so several parts of a screen can react to the same
+    // game message without replacing each other. Iteration works on a snapshot, so a listener may
+    // remove itself while it runs.
+    private final CopyOnWriteArrayList<Tools.OnActionListener> addedShowGameMessageListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Tools.OnActionListener> addedCloseGameMessageListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,7 +99,7 @@
 
     public void setOnShowGameMessageListener(Tools.OnActionListener listener) {
         // Each slot holds one listener, and setting it again replaces the previous one. A null
-        // slot makes the matching onGameMessage call do nothing.
+        // slot is skipped. Added listeners are never touched by the setters and still run.
         onShowGameMessageListener = listener;
     }
 
@@ -97,11 +107,43 @@
         onCloseGameMessageListener = listener;
     }
 
+    /**
+     * Adds a listener that runs after the set one whenever a game message is shown. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addOnShowGameMessageListener(Tools.OnActionListener listener) {
+        if (listener != null) addedShowGameMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener had been added and is now removed.
+     */
+    public boolean removeOnShowGameMessageListener(Tools.OnActionListener listener) {
+        return addedShowGameMessageListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that runs after the set one whenever a game message is closed. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addOnCloseGameMessageListener(Tools.OnActionListener listener) {
+        if (listener != null) addedCloseGameMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener had been added and is now removed.
+     */
+    public boolean removeOnCloseGameMessageListener(Tools.OnActionListener listener) {
+        return addedCloseGameMessageListeners.remove(listener);
+    }
+
     public void onGameMessageShown() {
         if (onShowGameMessageListener != null) onShowGameMessageListener.onAction();
+        for (Tools.OnActionListener listener : addedShowGameMessageListeners) listener.onAction();
     }
 
     public void onGameMessageClosed() {
         if (onCloseGameMessageListener != null) onCloseGameMessageListener.onAction();
+        for (Tools.OnActionListener listener : addedCloseGameMessageListeners) listener.onAction();
     }
 }
